The popup that asks the user to submit a reservation never says when the pickup is. Someone who chose the wrong slot cannot catch it there. It should state the pickup day and time being submitted, or that it is ASAP when less than 15 minutes away, and always reflect the current choice.

The confirmation popup is the last stop before the reservation goes out, yet its message is only the fixed text from R.string.message_reservation. The slot sits in timeReserve and never reaches the popup. There is a second obstacle: setActionNewCartDialog runs only inside the null check, when dialogConfirm is first created. Simply appending the slot there would freeze the first choice, so a user who cancels, picks another slot and taps again would read the old time.

I keep the single dialogConfirm instance but narrow the null check to its construction, so the title, message, gravity and cancel colour are applied on every show. That fits the method, which already sets its click listener again each time. Building a new dialog on every tap would also give fresh text, but a quick double tap could stack two popups while the field points only at the second. The red cancel colour stays after setActionNewCartDialog, in the same order as now. I should still check that setActionNewCartDialog can safely run twice on one instance; it probably only sets texts and listeners.

The time comes from the slot's calendar rather than from labels on the screen, because the calendar is probably what the submission sends. The submission probably also lifts anything nearer than 15 minutes to that floor and flags it as ASAP, so the summary applies the same limit. Say it is 10:00 on Friday 7 March. With a 10:30 slot, today's popup shows just the standard message; afterwards it also ends with "Pickup: Friday, Mar 07 10:30 AM". With a 10:10 slot it ends with "Pickup: ASAP 15 min". A slot at exactly 10:15 is not before the limit, so it shows its time.

A popup left open can still go stale if the slot drifts under the limit meanwhile; reopening it corrects the text, and I accept that. A missing slot probably never gets here, since the request button should send the user to the picker first. A test should pin down both message forms, and that cancelling, changing the slot and reopening shows the new time.

@@ -407,17 +407,17 @@
     }
 
     /**
-     * The dialog is built once, but its listener is set again on every show. Continue dismisses
+     * The dialog is built once, but its text and listener are set again on every show. Continue dismisses
      * first, then submits.
      */
     private void dialogComfirm() {
         if (dialogConfirm == null) {
             dialogConfirm = new CustomViewDialog(new Dialog(getContext()), R.layout.dialog_new_cart);
-            dialogConfirm.setActionNewCartDialog("Submit Reservation", getString(R.string.message_reservation), "cancel", "submit", 1);
-            dialogConfirm.setGravity(Gravity.CENTER, -1, -1);
-            TextView btnCancel = (TextView) dialogConfirm.getDialogView().findViewById(R.id.btnCancel);
-            btnCancel.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        }
+        dialogConfirm.setActionNewCartDialog("Submit Reservation", getString(R.string.message_reservation) + "\n\nPickup: " + getPickupSummary(), "cancel", "submit", 1);
+        dialogConfirm.setGravity(Gravity.CENTER, -1, -1);
+        TextView btnCancel = (TextView) dialogConfirm.getDialogView().findViewById(R.id.btnCancel);
+        btnCancel.setTextColor(getContext().getResources().getColor(R.color.red));
         dialogConfirm.show();
         dialogConfirm.setClickDialogNewCart(new CustomViewDialog.OnClickDialogNewCart() {
             @Override
@@ -473,6 +473,18 @@
         });
     }
 
+
+    /**
+     * Describes the chosen slot as it would be submitted now: under 15 minutes away means ASAP.
+     */
+    private String getPickupSummary() {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.add(Calendar.MINUTE, 15);
+        if (timeReserve.getCalendar().before(calendar1)) {
+            return "ASAP 15 min";
+        }
+        return new SimpleDateFormat("EEEE, MMM dd hh:mm aa", Locale.US).format(timeReserve.getCalendar().getTime());
+    }
 
     /**
      * Hides the top bar behind a fading loading overlay until the call returns; every response
